The Junk Files tests open the screen from a notification only in the rationale case, and they clean only with a partial choice. Nothing checks that a notification opened with the permission already granted scans straight away without asking. Nothing checks that cancelling after a refusal returns Home without asking again. Nothing checks what a clean deletes when everything stays checked, or when the whole cache row is unchecked. These are the paths users hit most, and a wrong deletion there loses data. Add these cases so that the files left on disk and the freed size are pinned for each.

The test class drives Junk Files end to end on real files. Today the notification entry point appears in one test only, fromTheNotificationActionWithRationaleCancelGoesBackHome. That test builds the activity inline with MainActivity.createIntent and the junk files action, and it keeps no controller. Every other test goes through openJunk, which taps the Home tile. Cleaning appears in one test only, cleanDeletesExactlyTheCheckedFilesAndShowsTheFreedSize. It unchecks Beta and broken.APK, presses Clean and checks the Done subtitle and the files on disk.

That leaves gaps on the paths that matter most. First, nothing shows that the notification action with the permission already granted simply scans. It should make no request and show no explanation. If that path asked needlessly or never started the scan, no test would notice. Second, the refusal flow is tested only through the Give button. Cancelling after a refusal is never exercised from the tile, so nothing shows that the screen returns Home and stays quiet on the next resume. Third, cleaning is checked only for one mixed choice. The most common case, pressing Clean without touching anything, is untested. So is the case where the Uncheck all button empties the cache row and only the APKs should go. A regression that deleted unchecked app folders or miscounted the freed size in those cases would pass today.

I add tests, not change the screen. First I pull the notification launch into a helper, openFromNotification. It builds the activity from the same createIntent call, keeps the controller as openJunk does, and steps the looper once. The existing rationale test switches to this helper. Its checks stay identical: the screen is JunkFilesFragment, Cancel closes the explanation and Home is on top. It also gains a controller that a later change could pause and resume.

The granted notification test grants STORAGE before opening. It asserts that getLastRequestedPermission is null and that any latest dialog is not showing. Then it waits for the scan and checks the same two rows and toolbar total as scanShowsTheCacheAndApkRowsWithTheSizesOfTheFilesAndTheTotal. With the setup files and a 4096-byte block, the cache row reads six blocks (24576 bytes), the APK row reads realApk plus 3000, and the title shows their sum. I reuse rows() and assertTitle, not a looser check, so this path is held to the tile path's standard.

The refused-then-cancel test opens from the tile and answers the request with PERMISSION_DENIED. It keeps the request object that answerPermissionRequest returns. Then it presses explanation_bt_cancel. I assert that the explanation is gone, that HomeFragment is on top, and that the last requested permission is still the very same object. I also assert that no started activity is pending, which is how the existing refusal test tells that no new request intent was made. A pause and resume then must still start nothing and must leave Home on top. This mirrors the resume check of the Give flow, but for the branch where the user gives up.

For cleaning I add two helpers. clean presses junk_files_bt_clean and waits for DoneFragment, the two lines the existing clean test already runs. assertDone compares done_tv_subtitle with done_junk_files formatted with size of the freed bytes. The existing test switches to both, so its assertions stay exactly as strong. A third helper, assertNeverListedLeftInPlace, collects the three checks that hold after any clean in this setup. Gamma's empty cache folder is still a directory, the uninstalled com.example.gone keeps x.bin, and notes.txt is still a file. The existing test calls it in place of those three lines, so no check is dropped.

The everything-checked test presses Clean right after the scan. Nothing was unchecked, so the freed size must equal the toolbar total: 6 * block + realApk + 3000. With a 4096-byte block that is 24576 + realApk + 3000. The existing test already expects Alpha's whole package folder to go, not only its cache files. By the same rule I expect both com.example.alpha and com.example.beta to be gone, and both APK files too. The never-listed files must survive. This pins that Gamma, which has an empty cache and appears in no list, is not swept up with its listed neighbours.

The cache-unchecked test opens the cache list and presses junk_file_item_bt_uncheck_all. It asserts both boxes unchecked and goes back. Then it waits for the cache row to read size(0), as the existing test waits for the APK row after the same button. I also check that the APK row still reads realApk + 3000, so the freed size has a known basis. After clean, the Done subtitle must show realApk + 3000. a.bin, img/b.bin and c.bin must all still be files, and both APKs must be gone. This is the first test that uses Uncheck all on the cache list rather than the APK list. It is also the first to prove that no app folder is touched when its row is empty.

A plausible alternative is one parameterised clean test fed with choice tables. The tests in this file are each a readable story with their own comments, though, and the choices are made through different gestures: taps, Uncheck all, or nothing. Separate tests in the same style fit better. Another alternative is to pass the freed size through assertTitle-style parsing. The Done subtitle is a whole formatted string in the existing test, so assertDone keeps that exact comparison.

Some edge cases need care. In the cache-unchecked test the clean runs while one row is zero. I rely on the Clean button still working then, which the existing test's waitForScan comment suggests, since the button shows once no row is in progress, whatever its size. The Download/old folder may or may not be removed once broken.APK goes, and nothing here says which, so I assert only on the file. In the granted notification test the dialog check tolerates a null latest dialog, because ShadowDialog may have none at all.

The comments need matching updates. The header paragraph gains a sentence on what the clean tests pin. The class Javadoc now says the screen is opened from the Home tile or a notification. The comment in the rationale notification test no longer names createIntent, because the helper now holds that call. No helper that other tests use changes its behaviour. openJunk, openScanned, waitForScan, back and the assertion helpers stay as they are, so the existing tests keep their meaning.

Together these cases cover the two entry points with the permission granted, refused or pending a rationale. On the clean side they cover a partial choice, an emptied row and an untouched list, each checked against both the Done text and the files on disk.

@@ -6,7 +6,8 @@
  * by returning a result to the request intent. They then wait until both rows, application cache
  * and old APKs, have settled and the Clean button is visible. Rows are computed off the main
  * thread while a spinning logo keeps posting to the main looper, so every wait steps the looper in
- * short slices with real sleeps in between.
+ * short slices with real sleeps in between. Cleaning is checked against the files left on disk and
+ * the freed size on the Done screen, for a partial choice, an emptied row and an untouched list.
  */
 package app.junk;
 
@@ -67,7 +68,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Junk Files, opened from the Home tile, on app folders and APK files made in the device.
+ * Junk Files, opened from the Home tile or a notification, on app folders and APK files made in the
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunkFilesTest {
@@ -189,6 +191,26 @@
     }
 
     @Test
+    public void refusedPermissionThenCancelGoesBackHomeWithoutAskingAgain() {
+        openJunk();
+        ShadowActivity.PermissionsRequest first = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.findViewById(ResourceIds.explanation_bt_cancel).performClick();
+        step();
+        assertFalse(explanation.isShowing());
+        assertTrue(screen(activity) instanceof HomeFragment);
+        // The refused request is still the last one, and no new request intent was started.
+        assertTrue(first == shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back to the app on Home asks for nothing either.
+        controller.pause().resume();
+        step();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void withRationaleGiveOpensTheAppSettingsAndTheScanRunsOnReturn() {
         // With the rationale due, opening the screen shows the explanation without making a
         // request.
@@ -212,17 +234,34 @@
     @Test
     public void fromTheNotificationActionWithRationaleCancelGoesBackHome() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        // createIntent with the junk files action opens straight onto JunkFilesFragment without
-        // tapping a Home tile. Cancel then falls back to Home, not to an earlier screen.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, "com.telrinix.ACTION_JUNK_FILES_RUN")).setup().get();
-        step();
+        // The junk files action opens straight onto JunkFilesFragment without tapping a Home
+        // tile. Cancel then falls back to Home, not to an earlier screen.
+        openFromNotification();
         assertTrue(screen(activity) instanceof JunkFilesFragment);
         Dialog explanation = ShadowDialog.getLatestDialog();
         explanation.findViewById(ResourceIds.explanation_bt_cancel).performClick();
         step();
         assertFalse(explanation.isShowing());
         assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void fromTheNotificationActionWithPermissionTheScanRunsWithoutARequest() {
+        shadowOf(app).grantPermissions(STORAGE);
+        openFromNotification();
+        assertTrue(screen(activity) instanceof JunkFilesFragment);
+        // Already granted, so nothing is asked for and no explanation is up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        waitForScan();
+        // The same rows and total as from the Home tile: Alpha's 5 blocks plus Beta's 1, and both
+        // APKs.
+        long cache = 6 * block;
+        assertEquals(Arrays.asList(app.getString(R.string.junk_files_application_cache) + "|" + size(cache),
+                app.getString(R.string.junk_files_old_apk) + "|" + size(realApk + 3000)), rows());
+        assertTitle(cache + realApk + 3000);
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.junk_files_bt_clean).getVisibility());
     }
 
     @Test
@@ -294,11 +333,9 @@
         back();
         // The APK row now counts only the real APK.
         waitFor(() -> rows().get(1).endsWith("|" + size(realApk)), "rows without the unchecked files", SLICE);
-        activity.findViewById(ResourceIds.junk_files_bt_clean).performClick();
-        waitFor(() -> screen(activity) instanceof DoneFragment, "Done screen", SLICE);
+        clean();
         // The freed size is Alpha's 5 blocks plus the real APK.
-        assertEquals(app.getString(R.string.done_junk_files, size(5 * block + realApk)),
-                text(activity.getWindow().getDecorView(), ResourceIds.done_tv_subtitle));
+        assertDone(5 * block + realApk);
 
         // Alpha's whole package folder is gone, not just its cache files.
         assertFalse(new File(data, "com.example.alpha").exists());
@@ -306,9 +343,45 @@
         // Everything unchecked, empty or never listed is left in place.
         assertTrue(new File(data, "com.example.beta/cache/c.bin").isFile());
         assertTrue(new File(ext, "Download/old/broken.APK").isFile());
-        assertTrue(new File(data, "com.example.gamma/cache").isDirectory());
-        assertTrue(new File(data, "com.example.gone/cache/x.bin").isFile());
-        assertTrue(new File(ext, "notes.txt").isFile());
+        assertNeverListedLeftInPlace();
+    }
+
+    @Test
+    public void cleanWithEverythingCheckedDeletesEveryListedFileAndFreesTheWholeTotal() {
+        openScanned();
+        clean();
+        // Nothing was unchecked, so the freed size is the toolbar total: Alpha's 5 blocks, Beta's
+        // 1 and both APKs.
+        assertDone(6 * block + realApk + 3000);
+        // Both listed package folders go whole, as Alpha's does in a partial clean.
+        assertFalse(new File(data, "com.example.alpha").exists());
+        assertFalse(new File(data, "com.example.beta").exists());
+        assertFalse(new File(ext, "Download/telrinix.apk").exists());
+        assertFalse(new File(ext, "Download/old/broken.APK").exists());
+        // Gamma's empty cache, the uninstalled app and the text file were never listed.
+        assertNeverListedLeftInPlace();
+    }
+
+    @Test
+    public void cleanWithTheCacheRowUncheckedKeepsEveryAppFolderAndFreesOnlyTheApks() {
+        openScanned();
+        openCategory(0);
+        // Unchecks Alpha and Beta at once.
+        activity.findViewById(ResourceIds.junk_file_item_bt_uncheck_all).performClick();
+        assertChecked(false, false);
+        back();
+        waitFor(() -> rows().get(0).endsWith("|" + size(0)), "empty app cache row", SLICE);
+        // The APK row keeps both archives checked.
+        assertEquals(app.getString(R.string.junk_files_old_apk) + "|" + size(realApk + 3000), rows().get(1));
+        clean();
+        assertDone(realApk + 3000);
+        // No cache file of either app is touched.
+        assertTrue(new File(data, "com.example.alpha/cache/a.bin").isFile());
+        assertTrue(new File(data, "com.example.alpha/cache/img/b.bin").isFile());
+        assertTrue(new File(data, "com.example.beta/cache/c.bin").isFile());
+        assertFalse(new File(ext, "Download/telrinix.apk").exists());
+        assertFalse(new File(ext, "Download/old/broken.APK").exists());
+        assertNeverListedLeftInPlace();
     }
 
     private void openJunk() {
@@ -322,6 +395,15 @@
         shadowOf(app).grantPermissions(STORAGE);
         openJunk();
         waitForScan();
+    }
+
+    // The junk files action of a notification opens the screen without Home or its tile. The
+    // controller is kept, as in openJunk, so the activity can be paused and resumed.
+    private void openFromNotification() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(app, "com.telrinix.ACTION_JUNK_FILES_RUN")).setup();
+        activity = controller.get();
+        step();
     }
 
     // Home shows after the splash's delay; its tile opens the screen.
@@ -384,6 +466,12 @@
         waitFor(() -> screen(activity) instanceof JunkFilesFragment && list().getChildCount() == 2, "junk rows", SLICE);
     }
 
+    // Presses Clean and waits for the Done screen that follows the deletion.
+    private void clean() {
+        activity.findViewById(ResourceIds.junk_files_bt_clean).performClick();
+        waitFor(() -> screen(activity) instanceof DoneFragment, "Done screen", SLICE);
+    }
+
     private void tapItem(int position) {
         itemList().getChildAt(position).performClick();
         // Each change is handed back and recomputed off the main thread.
@@ -416,6 +504,20 @@
                 Float.parseFloat(text(activity.getWindow().getDecorView(), ResourceIds.junk_files_tv_toolbar_title)), 0f);
     }
 
+    // The Done subtitle names the freed size in the short form the rows use.
+    private void assertDone(long freed) {
+        assertEquals(app.getString(R.string.done_junk_files, size(freed)),
+                text(activity.getWindow().getDecorView(), ResourceIds.done_tv_subtitle));
+    }
+
+    // Files that no row ever lists survive any clean: Gamma's empty cache folder, the cache of the
+    // app that is not installed, and the text file.
+    private void assertNeverListedLeftInPlace() {
+        assertTrue(new File(data, "com.example.gamma/cache").isDirectory());
+        assertTrue(new File(data, "com.example.gone/cache/x.bin").isFile());
+        assertTrue(new File(ext, "notes.txt").isFile());
+    }
+
     private RecyclerView list() {
         return activity.findViewById(ResourceIds.junk_files_rv);
     }
